After a pull-to-refresh, the spinner always disappears two seconds later, whatever the page is doing. On a slow page it vanishes while the reload is still running; on a fast one it lingers over content that is already there. The spinner should stay until the page has finished loading, with an upper limit of ten seconds so a stuck load never leaves it spinning.

Today pullRefresh starts the reload through refresh(mUrl, true) and then schedules a two-second Observable.timer whose only job is to call setRefreshing(false) on mHybridRefresh. Nothing links the spinner to the load itself. The web client's onPageFinished already runs when a page is done, but it only logs and sends "resetHeight" to the page. So the indicator reports the passing of two seconds, not the state of the reload, and the user has no honest sign of whether fresh content has arrived.

The signal I need is already in onPageFinished, so I hook the spinner there instead of tuning the delay. A longer fixed delay would only make fast pages worse, and a shorter one would make slow pages worse. I still keep the timer, because a load that hangs may never reach onPageFinished, and a spinner without any limit would then turn indefinitely. Its role changes from normal ending to fallback, and ten seconds leaves ordinary slow pages room to finish. Both endings go through one small private method, finishPullRefresh, which disposes the timer and hides the spinner.

Take a page that needs six seconds. Under the present lines the spinner goes away at two seconds, with four seconds of loading left; under the new ones it goes away at about six, when onPageFinished arrives, and the timer is disposed. For a page that is done in half a second, the spinner now leaves at about half a second instead of two. A load that never finishes loses its spinner at ten seconds rather than two, which is the one case where the user waits longer without new content.

onPageFinished also fires for loads that no pull started, such as the first one. At that point pullSubscribe can still be null, so the shared method has to check for it; setRefreshing(false) on a layout that is not refreshing does nothing. Disposing the timer on finish is only tidiness: a leftover countdown from one pull could not hide the spinner of a later one started within the ten seconds, because each pull disposes the earlier timer. The existing dispose at the start of a pull stays as it is. The timer is assigned after refresh returns, but WebView delivers its callbacks later on the main thread, so the finish cannot slip in before the assignment. One imprecision remains: if a pull interrupts a load that is still running, WebView may report a finish for the interrupted one, and the spinner then leaves early. I accept that, since telling the two apart by URL is unreliable once redirects are involved.

A test should pin down three things: a finish before ten seconds hides the spinner and leaves the timer disposed, no finish at all hides it at ten seconds and not at two, and a finish without any preceding pull passes without an exception. The "resetHeight" callback should still be sent on every finish. The comment on pullRefresh promises the two-second behaviour, so it has to be rewritten along with the code.

@@ -165,6 +165,8 @@
                 // After every finished page load, the page's "resetHeight" callback is called with
                 // no parameters.
                 mHybridJsInterface.handleHybridCallback("resetHeight", null);
+                // The reload started by a pull is done, so its spinner can go.
+                finishPullRefresh();
             }
         });
 
@@ -207,21 +209,33 @@
     }
 
     /**
-     * Reloads with force and hides the spinner 2 seconds later, whether or not the page has
-     * finished. Any earlier timer is disposed first, so repeated pulls restart the countdown.
+     * Hides the pull-to-refresh spinner and cancels its fallback timer. Also runs for page loads
+     * that no pull started; there may be no timer then, and hiding the spinner has no effect.
+     */
+    private void finishPullRefresh() {
+        if (pullSubscribe != null)
+            pullSubscribe.dispose();
+
+        mHybridRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads with force. The spinner stays until onPageFinished hides it; if the page has not
+     * finished after 10 seconds, the timer hides it instead. Any earlier timer is disposed first,
+     * so repeated pulls restart the countdown.
      */
     private void pullRefresh() {
         refresh(mUrl, true);
         if (pullSubscribe != null)
             pullSubscribe.dispose();
 
-        pullSubscribe = Observable.timer(2, TimeUnit.SECONDS)//延时2秒关闭刷新圈
+        pullSubscribe = Observable.timer(10, TimeUnit.SECONDS)//页面未加载完时，最多10秒关闭刷新圈
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mHybridRefresh.setRefreshing(false);
+                        finishPullRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
